The ellipsizing row decides whether its children overflow by comparing their summed widths with the full exact width it is given. The layout's own left and right padding, and any dividers it draws between or around children, are ignored. A padded or divided row can therefore decide everything fits while the last child is pushed past the edge and clipped, instead of the ellipsizing text being shortened. The overflow check and the resulting cap should be based on the width children really have: inside the padding, with divider space counted.

Today onMeasure works only for a horizontal layout with an EXACTLY width spec. It takes widthSize straight from that spec and walks the children. For each non-GONE child it measures the child with measureChildWithMargins. It adds the measured width plus left and right margins to layoutBoundWidth, and it remembers the one TextView with an ellipsize mode. If the sum is larger than widthSize, the ellipsizing view gets a max width smaller than its measured width by exactly the overflow, clamped to 0. In every other case it sets no cap before falling through to super.onMeasure.

The weak point is what the sum is compared with. LinearLayout places children between the left and right padding, so the room they really have is widthSize minus getPaddingLeft() and getPaddingRight(). The horizontal measure pass also adds the divider drawable's width at every position where a divider is shown. The present check counts neither. Take a row with width 300, padding 10 on each side, an ellipsizing view measuring 200 and a second child measuring 90. The sum is 290, which is not greater than 300, so no cap is set. The inner width is only 280, though, so the second child ends 10 pixels past the content edge and is clipped. The ellipsizing text, which exists to absorb exactly this kind of shortage, stays at full width. The same happens with dividers. With no padding, a width of 300, children totalling 298 and a 4-pixel middle divider between two children, nothing is capped, yet the row needs 302.

With the change, the comparison target becomes availableWidth. That is widthSize minus both horizontal paddings, clamped at 0 so that padding wider than the row cannot produce a negative target. The overflow in the cap is measured against availableWidth too. In the padded example, 290 > 280 gives an overflow of 10 and a cap of 190, so both children fit inside the padding. The example in the existing comment also needs new numbers, because it now includes padding. Width 300 with padding 10 on each side leaves 280. Children totalling 360 give an overflow of 80, and an ellipsizing view of 200 gets a cap of 120. I restate the comment with those values so it stays true.

For dividers I add a small private helper that returns the total divider width for a given number of visible children. It reads getDividerDrawable() and its intrinsic width, then follows getShowDividers(). Beginning and end each add one divider, and middle adds one between each pair of visible children, so visibleCount - 1. I count visible children in the loop, right after the GONE check, so it matches how LinearLayout skips gone children when it places dividers. A null drawable, zero visible children, or a drawable whose intrinsic width is not positive gives 0. In the unpadded divider example this makes layoutBoundWidth 302, the overflow 2, and the ellipsizing view's cap its measured width less 2.

I could subtract the divider space from availableWidth instead of adding it to layoutBoundWidth. The two are arithmetically the same for the overflow. Adding it to the bound keeps availableWidth tied to padding alone, and it reads like the margins the loop already adds. I add the divider space only once fixedDimensions is known to be false, and after the existing zero-width check. That way the "total width of zero" bail-out still refers to the children's own widths, as the header describes. A row of zero-width children with dividers still gets no cap. When the loop stops early because of a second ellipsizing view or a weighted child, visibleCount is incomplete, but fixedDimensions is then true and the count is never used.

I considered passing the padding as widthUsed to measureChildWithMargins, but that would be wrong. That method already subtracts the parent's padding when it builds the child spec, so each child is already bounded by the inner width on its own. The gap is only in the sum-versus-total comparison, not in how each child is measured. So the measure calls stay exactly as they are.

Other edge cases stay as they are. Rows that are not horizontal or not EXACTLY still skip straight to super.onMeasure. The reset to Integer.MAX_VALUE before measuring still runs whenever the first ellipsizing view is found, and the negative-cap clamp to 0 is kept. A row with no padding and no divider behaves exactly as before, because availableWidth equals widthSize and the divider space is 0. So existing unpadded layouts see no difference.

The helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. The header comment changes to say that overflow is judged against the space inside the padding, with dividers counted, and that the zero check is on total child width. getDividerDrawable and getShowDividers are public LinearLayout methods, and SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END are LinearLayout constants inherited by this class, so no other code is involved.

A test should pin down a few cases. The padded row at 300 with children 200 and 90 should give a max width of 190 on the ellipsizing view. An unpadded row whose children fit only without the divider should be capped by the divider width. Padding that exceeds the width should clamp the cap to 0 rather than go negative. A row with no padding and no divider should keep today's result of 140 for width 300, children totalling 360 and an ellipsizing view of 200. A divider whose drawable has no intrinsic width should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Before normal LinearLayout measuring, checks whether the children of a horizontal, exact-width
- * row would overflow it, and if so caps the max width of the single ellipsizing TextView so the
- * row fits. Nothing is adjusted if there are two ellipsizing text views, a weighted child, no
- * ellipsizing view, or a total width of zero.
+ * row, together with any dividers, would overflow the space inside its padding, and if so caps
+ * the max width of the single ellipsizing TextView so the row fits. Nothing is adjusted if there
+ * are two ellipsizing text views, a weighted child, no ellipsizing view, or a total child width of
+ * zero.
  */
 package org.fenratia.huijian.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +32,13 @@
         if (getOrientation() == HORIZONTAL &&
                 MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            // Children are laid out between the left and right padding, so that inner width is
+            // what they have to fit into. Padding wider than the row leaves no room at all.
+            final int availableWidth = Math.max(0,
+                    widthSize - getPaddingLeft() - getPaddingRight());
             int layoutBoundWidth = 0;
+            // Counts the children that take part in layout, which decides how many dividers show.
+            int visibleCount = 0;
             TextView ellipsisView = null;
             boolean fixedDimensions = false;
             int childCount = getChildCount();
@@ -42,6 +50,7 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
+                visibleCount++;
 
                 if (child instanceof TextView) {
                     TextView textView = (TextView) child;
@@ -74,14 +83,45 @@
             if (ellipsisView == null || layoutBoundWidth == 0) {
                 fixedDimensions = true;
             }
-            if (!fixedDimensions && layoutBoundWidth > widthSize) {
-                // Shrinks the ellipsizing view by exactly the overflow: width 300, children
-                // totalling 360, ellipsizing view 200 gives a cap of 140. A negative result is
-                // clamped to 0.
-                int layoutMaxWidth = ellipsisView.getMeasuredWidth() - (layoutBoundWidth - widthSize);
+            if (!fixedDimensions) {
+                // Dividers take room between the children just as margins do.
+                layoutBoundWidth += getDividerSpace(visibleCount);
+            }
+            if (!fixedDimensions && layoutBoundWidth > availableWidth) {
+                // Shrinks the ellipsizing view by exactly the overflow: width 300 with padding 10
+                // on each side leaves 280, so children totalling 360 with an ellipsizing view of
+                // 200 give a cap of 120. A negative result is clamped to 0.
+                int layoutMaxWidth = ellipsisView.getMeasuredWidth() - (layoutBoundWidth - availableWidth);
                 ellipsisView.setMaxWidth(layoutMaxWidth >= 0 ? layoutMaxWidth : 0);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the total width of the dividers shown around {@code visibleCount} children, following
+     * the show-dividers flags. A divider with no intrinsic width takes no room.
+     */
+    private int getDividerSpace(int visibleCount) {
+        Drawable divider = getDividerDrawable();
+        if (divider == null || visibleCount == 0) {
+            return 0;
+        }
+        int dividerWidth = divider.getIntrinsicWidth();
+        if (dividerWidth <= 0) {
+            return 0;
+        }
+        int showDividers = getShowDividers();
+        int dividerCount = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++;
+        }
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount += visibleCount - 1;
+        }
+        if ((showDividers & SHOW_DIVIDER_END) != 0) {
+            dividerCount++;
+        }
+        return dividerCount * dividerWidth;
+    }
 }
